When a third-party login fails and the server or network layer supplies no text, the listener receives a null or blank message, so the user may not learn why. Failures, including verification failures, should always carry readable text, with the response code when known.

Both failure handlers hand whatever text they receive straight to the listener. onRequestFailed passes message to callback.fail, and onHandleCode passes status either to loginVerificationFail for code 114 or to fail for the other unsuccessful codes. Nothing checks that the text says anything. In onHandleCode this is worse than it needs to be, because responseCode is in hand at that moment and is lost: fail receives only the status, so a blank status leaves no trace of which code came back.

I want to settle this here and not in the listener. PbNewWebViewLay passes an anonymous LoginListener, and an implementation of fail cannot rebuild the code, since it never gets it. Adding a code parameter to the interface would touch every implementer for the sake of a rare case. A small private helper that picks between the supplied text and a fallback keeps the signatures alone. The fallback wording sits in this class as Chinese literals; string resources would be a tidier home if the app is translated, but they would need entries outside this class.

Take responseCode 500 with an empty status. At present fail receives "", and afterwards it receives "登录失败，错误码：500". Code 114 with a null status now gives loginVerificationFail a null, and will give it "登录失败，错误码：114". A null message in onRequestFailed becomes "登录失败，请稍后重试", with no number because that handler has none. A status such as "密码错误" arrives exactly as before, since trimming is used only for the blank test and the supplied text is returned untouched.

Routing and return values do not move: 114 still has its own callback, onHandleCode still returns true and onRequestFailed still returns false. It remains to be checked that no listener treats an empty text as a signal of its own. A test with a recording listener should pin down null, empty, whitespace-only and ordinary text for each of the three failure calls.

@@ -52,7 +52,7 @@
     @Override
     public boolean onRequestFailed(String message) {
         if (callback != null) {
-            callback.fail(message);
+            callback.fail(failureText(message, "登录失败，请稍后重试"));
         }
         return false;
     }
@@ -72,14 +72,25 @@
             }
         } else if (responseCode == 114) {
                 if (callback != null) {
-                    callback.loginVerificationFail(status);
+                    callback.loginVerificationFail(failureText(status, "登录失败，错误码：" + responseCode));
                 }
         } else {
             if (callback != null) {
-                callback.fail(status);
+                callback.fail(failureText(status, "登录失败，错误码：" + responseCode));
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the supplied failure text unchanged, or the fallback when that text is null or
+     * blank, so that the listener always has something to show.
+     */
+    private String failureText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
 
